The trivia vote presenter does more bookkeeping than stepping through polls requires. On construction it reads the saved answers twice for every poll that is already answered, once to classify the poll and once to restore it. It also maintains a list of answered polls that nothing reads after construction. Looking up the next poll and submitting an answer take more branching and nesting than their logic needs. Please simplify this so the step flow is easy to follow and each poll's saved answers are read once. The polls shown, button labels, submitted votes, error handling and stored progress must stay the same.

The presenter has one real piece of step state beyond curStep, namely which polls are still pending. The present code surrounds that state with a second list, a second read of the store and a parameter that never varies. I want to reduce it to what the flow uses, without changing what the user sees or what gets saved.

I start with construction. The init block groups polls by isPollAnswered, turns both groups into mutable lists with a fallback for a missing key, and passes the answered group to loadAnswers. isPollAnswered calls answerStore.loadAnswers(poll.id) to decide, and loadAnswers then makes the same call again to build the PollAnswer. The decision and the data come from the same stored list, but the first function discards that list and returns only a Boolean.

The cause is therefore the shape of that Boolean function. If a single function returns the restored PollAnswer, or null when the poll still needs answering, the classification and the restore become one step. I call it loadSavedAnswer. The init block then walks polls once: a null result puts the poll into pendingPolls, and any other result goes into answersByPoll under that poll.

Replacing groupBy with partition is the smaller alternative. It would remove the map lookups and the mutableListOf fallbacks, but it would keep the Boolean predicate and with it the second read. It would also keep a separate restore pass, so I prefer the nullable result.

The answeredPolls list goes away as well. It is read in two places, both in init: as the argument to loadAnswers, and through lastOrNull when nothing is pending. After that, markAnswered only appends to it. The lastOrNull use does not need the list either. If nextPoll returns null during construction, pendingPolls is empty, so every poll was restored and the last answered poll is simply the last element of polls. An empty polls list still gives null, and nothing is shown.

Take polls A, B and C, where only A has a valid saved answer. Today isPollAnswered reads the store three times and loadAnswers reads it once more for A, which makes four reads. With the new code there are three reads, answersByPoll holds A, pendingPolls is [B, C], and B is shown, exactly as now. If all three are saved, the count drops from six reads to three, and C is shown in both versions.

The rule for what counts as answered must survive intact. An empty stored list means the poll is pending. Otherwise, every stored answer must have non-blank text or be matched by one of the poll's choices. The present code expresses the second half with an if that returns true in one branch and compares firstOrNull with null in the other. That is a plain "or", so I write it as a non-blank check followed by any over the choices. For a stored list with one matched choice and one unmatched blank-text answer, all returns false in both versions and the poll goes back to pending. I keep the isNullOrEmpty guard as it is, because tightening it gains nothing here.

Next is nextPoll. All three of its callers pass curStep, so the parameter suggests a flexibility that nobody uses, and I let the function read curStep itself. The null branch is redundant too. For a null curStep, indexOf gives -1, and getOrNull(0) is the same element as firstOrNull(). The standard library's indexOf extension accepts the nullable argument on a list of non-null polls, so one expression covers both cases.

It is tempting to go further and use pendingPolls.firstOrNull() everywhere, but that would be wrong. refreshState asks for the next poll while curStep is still pending. With pending [C] and curStep C, indexOf is 0 and getOrNull(1) is null, which selects quiz_component_state_vote_btn. firstOrNull would return C itself, and the last step would be labelled next_action. The offset from the current index has to stay. In refreshState itself, only the run wrapper around the if goes, since an if is already an expression in Kotlin.

submitAnswers is the hardest part to read. It chains two let calls that both name their parameter answer: the first picks between the submitted answer and the saved one, and the second contains the whole Rx chain. I pull the choice out into local values. If the last submitted answer has an empty answers list, the entry in answersByPoll is used, and if there is none, the submitted answer itself. Otherwise the submitted answer is used. The Single then sits at the top level of the function.

For a restored poll whose card arrives with an empty answers list, both versions pass the saved PollAnswer to checkValidityHard. For an empty card on a poll with no entry in answersByPoll, both pass the empty answer, so the validity check sees the same input as before. An empty argument list still throws NoSuchElementException from last(). The validity check stays inside doOnSuccess, so its exceptions still reach onStepError through the subscription, and observeOn keeps the callbacks on the main thread.

In onStepSuccess, the run block with an early return hides a simple two-way choice: submit the votes when nothing comes next, otherwise show the next poll. An if and else says that directly. The order matters and does not change: markAnswered still runs first, so the poll has left pendingPolls before nextPoll looks at it. After B is submitted from [B, C], the list is [C], indexOf(B) is -1, and C is shown. markAnswered still removes the poll and saves its answers under the same id, so the stored format is untouched.

Some comments would become false and need to follow the code. The one in markAnswered refers to isPollAnswered, which disappears, the file header describes loading as a later pass, and the notes on the fallback poll and on nextPoll describe the old inputs. VotePresenter.kt constructs a TriviaVotePresenter, and since I leave the constructor alone, nothing has to change there.

Tests should pin the behaviour rather than the structure. The useful cases are a mix of saved and unsaved polls, all polls saved, no polls at all, and a stored blank-text answer that matches no choice. Each should check which poll is shown and which label the button gets. A fake store can also assert a single read per poll during construction. Two more cases should cover an untouched restored card, which must submit its saved answer, and the last pending step, which must submit the votes instead of showing another poll.

@@ -1,7 +1,7 @@
 /*
  * Steps the user through a quiz's polls one at a time, keeping each confirmed answer in a store
  * created for the quiz or question id until a vote succeeds. Construction splits polls into
- * answered and pending by what the store holds, then loads the stored answers into answersByPoll.
+ * answered and pending by what the store holds, loading the stored answers into answersByPoll.
  * Each submitAnswers call validates the answer, records it, and then either shows the next pending
  * poll or calls submitVotes with every collected answer. showPoll sets curStep and calls
  * refreshState, which enables the button and chooses the next or vote label.
@@ -30,83 +30,57 @@
 
     private val answerStore = PollPrefsFactory.create(quizOrQuestion.id)
     private var curStep: Poll? = null
-    private var answeredPolls: MutableList<Poll>
-    private var pendingPolls: MutableList<Poll>
+    private val pendingPolls = mutableListOf<Poll>()
 
     init {
-        val partitions = polls
-            .groupBy { isPollAnswered(it) }
+        polls.forEach { poll ->
+            val savedAnswer = loadSavedAnswer(poll)
+            if ( savedAnswer == null ) {
+                pendingPolls.add(poll)
+            }
+            else {
+                answersByPoll[poll] = savedAnswer
+            }
+        }
 
-        answeredPolls = partitions[true]?.toMutableList() ?: mutableListOf()
-        pendingPolls = partitions[false]?.toMutableList() ?: mutableListOf()
-
-        loadAnswers(answeredPolls)
-
-        // curStep is null here, so this shows the first pending poll; with none pending the last
-        // answered poll is shown so that its vote button submits the saved answers.
-        (nextPoll(curStep) ?: answeredPolls.lastOrNull())
+        // curStep is null here, so this shows the first pending poll; with none pending every poll
+        // is answered, and the last one is shown so that its vote button submits the saved answers.
+        (nextPoll() ?: polls.lastOrNull())
             ?.let {
                 showPoll(it)
             }
     }
 
     /**
-     * Only polls that passed isPollAnswered are restored; submitVotes later sends these entries
-     * together with newly answered ones.
+     * Returns the saved answer of a poll, or null when the poll still has to be answered. A poll
+     * counts as answered only when the store holds at least one answer for it, and each stored
+     * answer either has non-blank text or is matched by one of the poll's choices. One unmatched
+     * blank-text answer sends the poll back to pending.
      */
-    private fun loadAnswers( polls: List<Poll> ) {
-        polls
-            .forEach { poll ->
-                val answer = PollAnswer(
-                        pollId = poll.id ,
-                        answers = answerStore
-                            .loadAnswers(poll.id)
-                            .toMutableList()
-                )
-
-                answersByPoll[poll] = answer
-            }
-    }
-    /**
-     * A poll counts as answered only when the store holds at least one answer for it, and each
-     * stored answer either has non-blank text or is matched by one of the poll's choices. One
-     * unmatched blank-text answer sends the poll back to pending.
-     */
-    private fun isPollAnswered(poll: Poll ): Boolean {
-        val choices = poll.choices
+    private fun loadSavedAnswer(poll: Poll ): PollAnswer? {
         val answers = answerStore.loadAnswers(poll.id)
 
-        if ( answers.isNullOrEmpty() ) return false
+        if ( answers.isNullOrEmpty() ) return null
 
-        return answers.all {
-            val text = it.text
+        val isAnswered = answers.all { answer ->
+            !answer.text.isNullOrBlank() || poll.choices.any { it.matches(answer) }
+        }
+        if ( !isAnswered ) return null
 
-            if ( text.isNullOrBlank() ) {
-                choices.firstOrNull { matches ->
-                    matches.matches(it)
-                } != null
-            }
-            else {
-                true
-            }
-        }
+        return PollAnswer(
+            pollId = poll.id,
+            answers = answers.toMutableList()
+        )
     }
 
     /**
-     * In onStepSuccess the current poll has already been removed from pendingPolls, so indexOf
-     * returns -1 and getOrNull(0) gives the first remaining pending poll. With pending [A, B, C]
-     * and curStep A, markAnswered leaves [B, C] and the result is B. A restored answered poll
-     * takes the same -1 path.
+     * Returns the pending poll after curStep. When curStep is null or no longer pending, indexOf
+     * returns -1 and getOrNull(0) gives the first pending poll. With pending [A, B, C] and curStep
+     * A, markAnswered leaves [B, C] and the result is B. A restored answered poll takes the same
+     * -1 path.
      */
-    private fun nextPoll( poll: Poll? ): Poll? {
-        if ( poll == null ) {
-            return pendingPolls.firstOrNull()
-        }
-
-        val currentIndex = pendingPolls.indexOf( poll )
-        return pendingPolls
-            .getOrNull(currentIndex + 1)
-    }
+    private fun nextPoll(): Poll? =
+        pendingPolls.getOrNull(pendingPolls.indexOf(curStep) + 1)
 
     private fun showPoll(poll: Poll ) {
         this.curStep = poll
@@ -122,10 +96,9 @@
 
         // With pending [A, B] and curStep A the label is next_action. With curStep B, or with a
         // restored poll and nothing pending, nextPoll is null and the vote label is shown.
-        val buttonTextRes = run {
-            if ( nextPoll( curStep ) == null ) StringRes.quiz_component_state_vote_btn
-            else                                  StringRes.next_action
-        }
+        val buttonTextRes =
+            if ( nextPoll() == null ) StringRes.quiz_component_state_vote_btn
+            else                      StringRes.next_action
 
         val buttonText = vs.parent.getStringRes(buttonTextRes)
         vs.setButtonText(buttonText)
@@ -142,23 +115,19 @@
 
         // Only the last answer is checked and recorded for the current poll; an empty list throws
         // NoSuchElementException. An untouched card of a restored poll sends its saved answer.
-        answers
-            .last()
-            .let { answer -> answer.takeIf { it.answers.isNotEmpty() } ?: answersByPoll[poll] ?: answer }
-            .let { answer ->
-                Single.just(answer)
-                    .doOnSuccess { checkValidityHard(answer)  }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe (
-                        { onStepSuccess(
-                            poll = poll,
-                            answer = answer
-                        ) },
-                        { ex -> onStepError(ex) }
-                    )
-                    .addTo(this)
-            }
+        val submitted = answers.last()
+        val answer =
+            if ( submitted.answers.isEmpty() ) answersByPoll[poll] ?: submitted
+            else                               submitted
 
+        Single.just(answer)
+            .doOnSuccess { checkValidityHard(answer) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onStepSuccess(poll, answer) },
+                { ex -> onStepError(ex) }
+            )
+            .addTo(this)
     }
 
     override fun onVoteSuccess(voteResponse: PollsResponse) {
@@ -172,18 +141,14 @@
         markAnswered(poll, answer)
         // When no pending poll is left, all collected answers are sent instead of showing another
         // poll.
-        val nextPoll = nextPoll( curStep ) ?: run {
-            submitVotes()
-            return
-        }
-
-        showPoll(nextPoll)
+        val next = nextPoll()
+        if ( next == null ) submitVotes()
+        else                showPoll(next)
     }
 
     private fun markAnswered(poll: Poll, answer: PollAnswer ) {
         pendingPolls.remove(poll)
-        answeredPolls.add(poll)
-        // After a restart, isPollAnswered treats this poll as answered from this saved list.
+        // After a restart, loadSavedAnswer restores this poll as answered from this saved list.
         answerStore.saveAnswers(
             pollId = poll.id,
             answers = answer.answers.toMutableList(),
